The map menu's speed setting is covered by a single step: one press of OK on the settings row is checked to move conf[1] by one. Nothing checks that it wraps back to where it started after four steps, that several steps in a row agree, that the value holds when the menu is closed and opened again, or that it survives a save and a fresh load the way conf[3] is already shown to. The speed is a player-facing setting, so the full cycle and its persistence should be pinned by tests. Stepping a key many times should also be easier to write.

Today `mapMenuReturnValuesAndSettings` opens the map menu with `menu(g, 2)` and reads `conf[1]`. It presses OK once and checks that the value becomes `(speed + 1) % 4`, then checks that BACK returns 2. The comment there says the settings row steps `conf[1]` by one modulo 4, so a speed of 3 becomes 0. The test never reaches that wrap unless the starting speed happens to be 3. The modulo is claimed but not exercised.

The save test has a similar gap. It writes `cardcnt[99]`, `conf[3]` and `MsnFailBuf[2]`, saves, and reads them back in a new `Game`. The speed in `conf[1]` is the setting a player changes from the map menu, and no test covers it across a save.

I want a new test that opens the settings row and presses OK four times. After each press it checks that `press` returns 0 and that `conf[1]` equals `(speed + i) % 4`. After the fourth press it checks that the value is back to `speed`. Take a starting speed of 1: the values are 2, 3, 0, 1. Under the present test only 2 is checked. With a start of 3 the first step already gives 0, and the loop covers both cases whatever the start is.

Next the test takes three more steps in one go and checks `(speed + 3) % 4`. With a start of 1 that is 0. Then BACK must return 2, as the existing test already expects.

Finally the test reopens the menu with `menu(g, 2)` and checks that the speed has not changed. That shows closing and reopening the menu does not reset the setting. Reopening after a 2 return goes beyond what the existing test does: it calls `menu` again only right after returns of 1 and 3. `map_command` probably redraws the same menu on the next call, and that is the part I still have to confirm when running it.

To step a key many times I add a small helper, `presses(g, code, n)`. It calls the existing two-argument `press` n times and returns the last non-zero result, the same rule `press` itself uses for down and up. Inside `menu` the loop over `row` DOWN presses becomes one call to it. Those DOWN results were ignored before and still are, so `menu` returns exactly what it returned. I name it `presses` rather than adding a third `press` overload taking an `int`. That would sit right beside the `IntSupplier` overload and invite mistakes at call sites.

In the save test, after `SetFirstPlayGame`, I set `conf[1]` to one step past whatever value it then has, using `(conf[1] + 1) % 4`. Then I check that the fresh `h` reads that same value back. Choosing a value that differs from the pre-save default means the check cannot pass just because the new game starts with the same default. The save format itself is untouched; the test only reads it. The comment about `carduse[15]` and `deckwork[0][2]` coming from `SetFirstPlayGame` stays true.

None of the existing assertions are loosened. `mapMenuReturnValuesAndSettings` keeps its single-step check and its return codes. The new test only adds the full cycle and the reopen check beside it.

@@ -95,13 +95,23 @@
 		return press(g, code, g.taka::map_command);
 	}
 
+	/** map_command に同じキーを n 回押す。最後の 0 以外の戻り値 */
+	private static int presses(Game g, int code, int n) {
+		int r = 0;
+		for (int i = 0; i != n; i++) {
+			int k = press(g, code);
+			if (k != 0) r = k;
+		}
+		return r;
+	}
+
 	/** メニューを出し（出すフレームと、入力を取り始めるフレーム）、row 行目を選ぶ */
 	private static int menu(Game g, int row) {
 		for (int i = 0; i != 2; i++) {
 			g.cm.clr();
 			g.taka.map_command();
 		}
-		for (int i = 0; i != row; i++) press(g, DOWN);
+		presses(g, DOWN, row);
 		return press(g, OK);
 	}
 
@@ -117,6 +127,24 @@
 		assertEquals(0, press(g, OK));
 		assertEquals((speed + 1) % 4, g.taka.conf[1]);
 		assertEquals("設定の後はマップをやり直す", 2, press(g, BACK));
+	}
+
+	@Test
+	public void speedSettingWrapsAroundAndStaysAfterReopening() throws Exception {
+		Game g = new Game(true).start();
+		g.load(99);
+		assertEquals(0, menu(g, 2));
+		int speed = g.taka.conf[1];
+		for (int i = 1; i <= 4; i++) {
+			assertEquals("速さを変えても 0", 0, press(g, OK));
+			assertEquals((speed + i) % 4, g.taka.conf[1]);
+		}
+		assertEquals("四回で元に戻る", speed, g.taka.conf[1]);
+		assertEquals(0, presses(g, OK, 3));
+		assertEquals((speed + 3) % 4, g.taka.conf[1]);
+		assertEquals(2, press(g, BACK));
+		assertEquals("開き直しても変わらない", 0, menu(g, 2));
+		assertEquals((speed + 3) % 4, g.taka.conf[1]);
 	}
 
 	@Test
@@ -179,6 +207,8 @@
 		g.taka.cardcnt[99] = 5;
 		g.taka.conf[3] = 50;
 		g.ito.MsnFailBuf[2] = 3;
+		int speed = (g.taka.conf[1] + 1) % 4;
+		g.taka.conf[1] = speed;
 		g.taka.file_save();
 		Game h = new Game(true).start();
 		// A fresh Game must find the save just written; carduse[15] and deckwork[0][2] are set by
@@ -189,5 +219,6 @@
 		assertEquals(58, h.taka.deckwork[0][2]);
 		assertEquals(50, h.taka.conf[3]);
 		assertEquals(3, h.ito.MsnFailBuf[2]);
+		assertEquals("速さの設定も残る", speed, h.taka.conf[1]);
 	}
 }
